The song options sheet drawn by this dialog content always closes through dismiss() on the navigation controller it was built with. A screen that has its own work to do when the sheet closes, such as clearing a selection or going back to an earlier dialog, has no way to step in. Let the code that builds a sheet supply its own dismiss callback. That callback is used in place of the controller's dismiss(), so it becomes responsible for closing the sheet. Builders that supply nothing keep today's behaviour, and the trailing icon button variant is unaffected.

The content body chooses what it draws from caseIndex. Cases 0, 1, 3 and the default all show SongOptionsSheet, and each one works out the dismiss callback for itself. It takes the controller from host, builds a CallbackReference to "dismiss" with signature "dismiss()V", and passes the result to the sheet as onDismiss. Nothing a caller gives the constructor can alter that choice, apart from which controller is the target.

That is the gap. The constructors accept a q7.a0_2, a NavigationController, a state object and, in one of them, the case number. A screen that wants to do something of its own when the sheet closes has nowhere to say so. It could hand over a different controller, but the reference is typed to NavigationController.class and always names dismiss, so that would be a subclass made only to intercept one method.

The sheet itself is not the obstacle. SongOptionsSheet already receives onDismiss as an fe.a_2, so it probably does not care where the callback comes from. The hard-wiring sits entirely in the four sheet cases, and this class is therefore the right place for the option. I have no reason to touch the sheet's signature or any of the other arguments in those calls.

I let the builder pass an optional fe.a_2 through a new five-argument constructor and keep it in a final field, customDismiss. The four-argument constructor delegates to it with null, and null means the controller's dismiss() as today. The three-argument constructor sets the field to null, because it builds the case-2 button, which shows no sheet and has no use for a dismiss callback.

The supplied callback replaces the controller's dismiss() and does not run in addition to it. Running both would need a small wrapper object and a fixed order, and it would rule out the caller who wants to return to an earlier dialog without the controller closing things first. A caller that wants both can call dismiss() inside its own callback. The cost is that a caller who forgets will have a sheet that does not close through this path, so the constructor's comment states the responsibility outright.

The same choice has to be made in four places. The four blocks differ only in the last integer given to CallbackReference: 24, 25, 26 and 27. Writing the null test into each of them would make four longer copies that could drift apart, so I move the block into one private method, sheetDismiss, which takes the composer and that integer. Each sheet case then makes a single call with its own number and keeps the number it has now.

The delicate part is the composer. The present lines call f on the controller, then O, and then l0 when a new reference is needed. Storage of this kind is probably positional, so the calls a body makes should not depend on an option. If one body without a callback were replaced at the same spot by another that has one, an early return before f and O would leave the two passes reading different slots.

For that reason sheetDismiss always goes through f, O and, when needed, l0, and only afterwards decides what to return. With a supplied callback the reference is still built and stored, but it goes unused. That wastes one small object per sheet. In exchange, the sequence of composer calls is the same with and without the option, which I consider a good trade.

I also considered storing the chosen callback in the slot. The condition for replacing it would then have to cover customDismiss as well as the controller, which means another change check and another slot, even for sheets that never use the option. Returning the field directly avoids that. The field is final, so one body always hands the sheet the same callback object, and a new body with a different callback takes effect at once with nothing stale in between.

Take a body built with four arguments and case 0, drawn for the first time. Under the present lines O gives e1.m_2.a, so a CallbackReference ending in 24 is created, stored with l0 and passed as onDismiss. Under the new lines sheetDismiss(composer, 24) does exactly the same, finds customDismiss null and returns that reference. On a later pass with the same controller, where f reports no change, both return the stored object and create nothing.

Now take case 1 and a screen with a callback of its own, say one that clears a selection and then calls dismiss(). Today the sheet receives the reference ending in 25 whatever the screen wants, and the selection stays set. With the new constructor the reference ending in 25 is still created and stored, but customDismiss is not null, so the sheet receives the screen's callback. The song and the q7.a0_2 reach the sheet just as before.

Existing callers need no change. ClickAction builds a sheet with four arguments and case number 1, and ListItemContent uses the three-argument form for the trailing button. Both signatures stay, and the new one is told apart by its five parameters, so no existing call becomes ambiguous. If someone passes a callback together with case 2 it is simply ignored, and the comments on the field and the constructor say so.

Several comments would become false if left alone. The header says the dismiss callback is a reference to dismiss() on the controller, the note on caseIndex credits only the four-argument constructor with taking it from the caller, and the three-argument constructor speaks of "the other constructor" in the singular. I correct those. The explanation of when the stored reference is reused moves to sheetDismiss, next to the code it describes.

A test should pin down three things with a recording composer. For each of the case numbers 0, 1, 3 and one that falls to the default, a body without a callback should still pass a reference to the controller's dismiss(), and one with a callback should pass that very object. The sequence of f, O and l0 calls should be equal in both situations. Finally, going from a body without a callback to one with a callback on the same composer should give the sheet the supplied callback on the first pass after the switch.

@@ -1,10 +1,11 @@
 /*
  * A three-argument content body whose caseIndex picks what it draws. Cases 0, 1, 3 and the default
- * read the SongItem from valueState and show SongOptionsSheet. Their dismiss callback is a
- * reference to dismiss() on the NavigationController, and they differ only in the last integer
- * given to that CallbackReference. Case 2 draws an icon button whose click handler is a
- * ClickAction built from the same state, controller and q7.a0_2. Each branch checks R first. It
- * keeps its callback in the composer slot, replacing it only when an input changes.
+ * read the SongItem from valueState and show SongOptionsSheet. Their dismiss callback is the one
+ * given to the five-argument constructor, or else a reference to dismiss() on the
+ * NavigationController, and they differ only in the last integer given to that CallbackReference.
+ * Case 2 draws an icon button whose click handler is a ClickAction built from the same state,
+ * controller and q7.a0_2. Each branch checks R first. It keeps the callback it builds in the
+ * composer slot, replacing it only when an input changes.
  */
 package app.ui.library;
 
@@ -17,8 +18,8 @@
 
 public final class DialogContentLambda implements fe.f_2 {
     /**
-     * The four-argument constructor takes this from the caller; the three-argument one fixes it at
-     * 2.
+     * The four- and five-argument constructors take this from the caller; the three-argument one
+     * fixes it at 2.
      */
     public final int caseIndex;
     public final q7.a0_2 navController;
@@ -28,24 +29,67 @@
      * they show whatever the state holds at that point.
      */
     public final e1.b1_2 valueState;
+    /**
+     * What the sheet cases pass as the dismiss callback in place of the controller's dismiss(), or
+     * null to use dismiss(). Case 2 shows no sheet and ignores it.
+     */
+    public final fe.a_2 customDismiss;
 
     public DialogContentLambda(q7.a0_2 storeHolder,
                                NavigationController navigator, e1.b1_2 optionsState, int i) {
+        this(storeHolder, navigator, optionsState, i, null);
+    }
+
+    /**
+     * Builds a variant whose sheet uses the caller's own dismiss callback. The callback replaces
+     * dismiss() on the controller and is not run in addition to it, so it has to close the sheet
+     * itself. Null keeps the controller's dismiss(); with case 2 the callback is ignored.
+     */
+    public DialogContentLambda(q7.a0_2 storeHolder,
+                               NavigationController navigator, e1.b1_2 optionsState, int i,
+                               fe.a_2 onSheetDismiss) {
         this.caseIndex = i;
         this.navController = storeHolder;
         this.host = navigator;
         this.valueState = optionsState;
+        this.customDismiss = onSheetDismiss;
     }
 
     /**
      * Builds the case-2 trailing-button variant; note the parameter order differs from the other
-     * constructor.
+     * constructors.
      */
     public DialogContentLambda(NavigationController navigator, e1.b1_2 optionsState, q7.a0_2 storeHolder) {
         this.caseIndex = 2;
         this.host = navigator;
         this.valueState = optionsState;
         this.navController = storeHolder;
+        this.customDismiss = null;
+    }
+
+    /**
+     * Gives the dismiss callback for a sheet case: customDismiss if there is one, otherwise a
+     * reference to dismiss() on the controller that hosts the sheet. referenceKey is the last
+     * argument of that reference.
+     */
+    private fe.a_2 sheetDismiss(e1.s_2 composer, int referenceKey) {
+        NavigationController menu = this.host;
+        // The value read by O is reused unless f reports a change for the controller or that value
+        // equals e1.m_2.a. Only then is a new reference built and stored with l0, so later calls
+        // get the same callback object.
+        boolean changed = composer.f(menu);
+        Object dismiss = composer.O();
+        if (changed || dismiss == e1.m_2.a) {
+            CallbackReference reference = new CallbackReference(0, menu, NavigationController.class, "dismiss", "dismiss()V", 0, 0, referenceKey);
+            composer.l0(reference);
+            dismiss = reference;
+        }
+        // Checked only after the slot has been handled, so that the composer sees the same calls
+        // with and without a custom callback.
+        if (this.customDismiss != null) {
+            return this.customDismiss;
+        }
+        return (fe.a_2) (ge.j_2) dismiss;
     }
 
     @Override
@@ -65,21 +109,8 @@
                     // The sheet cases expect valueState to hold a song here; ge.l.c is applied to
                     // it before it reaches the sheet.
                     ge.l.c(song);
-                    NavigationController menu = this.host;
-                    // The value read by O is reused unless f reports a change for the controller
-                    // or that value equals e1.m_2.a. Only then is a new reference built and stored
-                    // with l0, so later calls get the same callback object.
-                    boolean changed = composer.f(menu);
-                    Object dismiss = composer.O();
-                    if (changed || dismiss == e1.m_2.a) {
-                        // The reference targets dismiss() with signature "dismiss()V" on the same
-                        // controller that hosts the sheet. Its last argument is 24 here and 25, 26
-                        // and 27 in the other sheet cases.
-                        CallbackReference reference = new CallbackReference(0, menu, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 24);
-                        composer.l0(reference);
-                        dismiss = reference;
-                    }
-                    fe.a_2 onDismiss = (fe.a_2) (ge.j_2) dismiss;
+                    // The integer is 24 here and 25, 26 and 27 in the other sheet cases.
+                    fe.a_2 onDismiss = sheetDismiss(composer, 24);
                     // Only the song, the q7.a0_2 and the dismiss callback come from this object;
                     // the other arguments are the same in every sheet case.
                     SongOptionsKt.SongOptionsSheet(song, null, this.navController, null, null, onDismiss, false, composer, 0, 90);
@@ -96,15 +127,7 @@
                 if (composer.R(which & 1, (which & 17) != 16)) {
                     SongItem song = (SongItem) this.valueState.getValue();
                     ge.l.c(song);
-                    NavigationController menu = this.host;
-                    boolean changed = composer.f(menu);
-                    Object dismiss = composer.O();
-                    if (changed || dismiss == e1.m_2.a) {
-                        CallbackReference reference = new CallbackReference(0, menu, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 25);
-                        composer.l0(reference);
-                        dismiss = reference;
-                    }
-                    fe.a_2 onDismiss = (fe.a_2) (ge.j_2) dismiss;
+                    fe.a_2 onDismiss = sheetDismiss(composer, 25);
                     SongOptionsKt.SongOptionsSheet(song, null, this.navController, null, null, onDismiss, false, composer, 0, 90);
                 } else {
                     composer.U();
@@ -158,15 +181,7 @@
                 if (composer.R(which & 1, (which & 17) != 16)) {
                     SongItem song = (SongItem) this.valueState.getValue();
                     ge.l.c(song);
-                    NavigationController menu = this.host;
-                    boolean changed = composer.f(menu);
-                    Object dismiss = composer.O();
-                    if (changed || dismiss == e1.m_2.a) {
-                        CallbackReference reference = new CallbackReference(0, menu, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 26);
-                        composer.l0(reference);
-                        dismiss = reference;
-                    }
-                    fe.a_2 onDismiss = (fe.a_2) (ge.j_2) dismiss;
+                    fe.a_2 onDismiss = sheetDismiss(composer, 26);
                     SongOptionsKt.SongOptionsSheet(song, null, this.navController, null, null, onDismiss, false, composer, 0, 90);
                 } else {
                     composer.U();
@@ -181,15 +196,7 @@
                 if (composer.R(which & 1, (which & 17) != 16)) {
                     SongItem song = (SongItem) this.valueState.getValue();
                     ge.l.c(song);
-                    NavigationController menu = this.host;
-                    boolean changed = composer.f(menu);
-                    Object dismiss = composer.O();
-                    if (changed || dismiss == e1.m_2.a) {
-                        CallbackReference reference = new CallbackReference(0, menu, NavigationController.class, "dismiss", "dismiss()V", 0, 0, 27);
-                        composer.l0(reference);
-                        dismiss = reference;
-                    }
-                    fe.a_2 onDismiss = (fe.a_2) (ge.j_2) dismiss;
+                    fe.a_2 onDismiss = sheetDismiss(composer, 27);
                     SongOptionsKt.SongOptionsSheet(song, null, this.navController, null, null, onDismiss, false, composer, 0, 90);
                 } else {
                     composer.U();
